Some products have no AP name in their product info. Today any Wi-Fi the phone is on then counts as the device's access point, or the check crashes if the name is missing entirely. In that case the check should fall back to the app's fixed list of device AP names.

`checkAP` reads the current SSID. Outside config method 6, it decides with `ssid.startsWith(productInfo.getApname())`. That prefix test trusts the product info to carry a real AP name. When `getApname()` returns an empty string, `startsWith("")` is true for every SSID. The add-device screen then believes the phone is on the device's AP while it is still on the home router. When `getApname()` returns null, `startsWith` throws a NullPointerException instead of answering. `FamilyWifiInputActivity` passes whatever product info it holds straight into `checkAP`, so this check is the right place to deal with a missing AP name.

The file already has a second way to recognise a device AP: `isFixDeviceAp`, which prefix-matches the SSID against a fixed string array from the app resources. When the product names no AP of its own, that shared list is the most sensible source. Answering false would make the user stuck on a device they really did join. I keep the logic in a small private helper next to `isFixDeviceAp`, so `checkAP` keeps its current shape. Config method 6 still wins over product info, and null config with null product info still ends in false.

Edge cases: the helper is only reached with a non-empty SSID, because `checkAP` checks that first, and with a non-null `productInfo`. `TextUtils.isEmpty` covers both the null and the empty AP name. A product with a real AP name behaves exactly as before, so the caller sees no change for well-formed data. The comment above the prefix test has to mention the fallback. A test should pin three things. An empty AP name matches only SSIDs that the fixed list accepts. A null AP name no longer throws. A non-empty AP name keeps the plain prefix result.

Take SSID "HomeNet" and a product whose AP name is "". Today the result is true. With the change it is `isFixDeviceAp("HomeNet")`, which is true only if some list entry is a prefix of "HomeNet", and normally false. With AP name "DEV_" and SSID "DEV_1234", both versions return true.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * 判断wifi的ssid是否为产品指定的AP,产品未配置AP名称时使用固定的设备AP列表判断
+     *
+     * @param ssid        wifi的ssid
+     * @param productInfo 产品信息
+     * @return 匹配返回true,不匹配返回false
+     */
+    private boolean isProductAp(String ssid, AddDeviceProductInfo productInfo) {
+        String apName = productInfo.getApname();
+        // An empty prefix would match every SSID, and a null one cannot be tested, so fall
+        // back to the fixed list instead.
+        if (TextUtils.isEmpty(apName)) {
+            return isFixDeviceAp(ssid);
+        }
+        return ssid.startsWith(apName);
+    }
+
+    /**
      * 判断当前连接的wifi是否为设备的AP
      *
      * @param productInfo 产品信息
@@ -59,9 +76,10 @@
             if (config != null && config.getConfigmethodname() == 6) {
                 return isFixDeviceAp(ssid);
             } else if (productInfo != null) {
-                // Otherwise the match is a plain prefix test on the product's AP name; with null
-                // config and null productInfo the result falls through to false.
-                return ssid.startsWith(productInfo.getApname());
+                // Otherwise the match is a prefix test on the product's AP name, or the fixed list
+                // when the product has none; with null config and null productInfo the result
+                // falls through to false.
+                return isProductAp(ssid, productInfo);
             }
         }
 
